The rich-text span mappings can only colour text, plus whatever decoration the settings give to links. Highlighted text differs from its surroundings by colour alone, which colour-blind readers can miss, and two of the mappings return no styling at all.

Let whoever creates a span mapping optionally ask for bold, italic, underline, strikethrough and a light background tint taken from the style's own colour. A link keeps its configured decoration alongside any added one. Styles without a colour get no tint, and a tint strong enough to hide the text is rejected. Existing Kotlin and Java callers must get exactly what they get today.

The four span mappings, kinds 18 to 21, each turn a `SpanSettings` into a `SpanStyle`. Kind 18 sets only `color`, from `highlightColor`. Kind 21 sets `color` and `textDecoration`, from `linkColor` and `linkDecoration`. Kinds 19 and 20 check the type of the argument and return an empty `SpanStyle()`. Nothing in these branches sets a weight, a font style or a background.

The weakness is clearest for kind 18. A highlight that consists of a text colour and nothing else relies on the reader telling two colours apart. If the surrounding text has a similar luminance, the highlight disappears for some readers. Kinds 19 and 20 go further: they leave the text exactly as it was, and a caller who wants it to stand out has no parameter to pass, because the constructor takes only `kind`.

The obvious place for the choice is the constructor. The class already fixes its behaviour at construction through `kind`, and `invoke` receives a single argument whose type each mapping dictates. I cannot pass emphasis through `p1` without changing the type that callers hand over. A second constructor parameter with a default fits the existing shape and leaves the `invoke` signature alone.

I consider adding new kinds instead, such as one for a bold highlight and one for a tinted link, and reject that. Five independent choices across four mappings would multiply quickly into numbers nobody can remember. Any new number would also take over a value that currently falls through to the `else` branch and returns a slide-in transition, which would be a silent change for anyone who uses that value.

Adding fields to `SpanSettings` is another possibility, but that type belongs to another part of the program and is probably shared by everything that configures rich text. Emphasis here is a property of one mapping, so a small nested class, `SpanEmphasis`, keeps the option next to the code that applies it. Its `NONE` instance is the default and has every choice turned off.

Accepting a raw `SpanStyle` as an overlay would be shorter, but it has two drawbacks. Merging it would replace `linkDecoration` with the overlay's decoration rather than keep both. It also could not express a tint that follows the configured colour, because the caller would have to know `highlightColor` before the settings arrive. Named choices let `applyTo` work out the values from the base style and its colour.

Compatibility matters on both languages' sides. Kotlin callers write `MappingLambda(15)` or `MappingLambda(28)`, and a default argument covers those. There is also a Java caller that writes `new MappingLambda(15)`, and Java does not see Kotlin defaults. The primary constructor therefore needs `@JvmOverloads`, so that the one-argument constructor still exists. `SpanEmphasis` gets the same annotation so that it is usable from Java as well.

With `NONE`, `applyTo` merges a `SpanStyle` whose weight and font style are null and whose background is `Color.Unspecified`. `SpanStyle.merge` keeps the base value wherever the other style leaves an attribute unset, so the colour survives. The decoration helper returns the existing decoration when nothing is added, so a link keeps its own. For all four kinds the default result is therefore equal to the style built today.

Take kind 18 with `highlightColor` equal to `Color(0xFF0066CC)`. Today the result has that colour, a null `fontWeight` and an unspecified background. With `SpanEmphasis(bold = true, tintAlpha = 0.2f)` the result has the same colour, `FontWeight.Bold`, and a background of the same blue at alpha 0.2, which is `Color(0x330066CC)`. With no emphasis it is the same style as today.

Take kind 21 with `linkDecoration` equal to `TextDecoration.Underline`. Today the result carries the underline only, and there is no way to mark the link as, say, withdrawn. With `strikethrough = true` the result carries both lines, because `TextDecoration.combine` joins the configured decoration with the added one. If `linkDecoration` is null, `listOfNotNull` drops it and only the strikethrough remains.

The tint needs care in two ways. A background at full strength would be the same colour as the highlighted text and would make it unreadable, so I cap `tintAlpha` at 0.5 and reject anything outside 0 to 0.5 with `require`. A NaN value fails that range check too. The tint also multiplies the colour's own alpha, so a colour at alpha 0.5 with a `tintAlpha` of 0.2 gives a background at alpha 0.1 rather than one that ignores the existing transparency.

The second point is an unspecified colour. `Color.Unspecified` is a marker rather than a real colour, and copying it with a new alpha makes no sense. The tint helper therefore checks `isSpecified` first and returns `Color.Unspecified` when there is nothing to tint from. The same path covers kinds 19 and 20, which have no colour of their own: they pass none, so bold, italic and the decorations apply while the tint has no effect.

The mappings that do not produce a `SpanStyle` have no use for the option. I let them ignore it rather than throw, and say so in the constructor's comment. The comment on kind 19 also has to change, because its claim that an empty style leaves every attribute unspecified holds only without emphasis. The header should mention the option as well, since it describes what construction controls.

Tests should first pin the default: each of kinds 18 to 21, built with one argument, returns a style equal to the one built directly from the settings. Further cases should cover the blue highlight above, the link with two decorations, kind 19 with `underline = true` and a tint that leaves the background unspecified, and an unspecified `highlightColor`. For the bounds, 0 and 0.5 are accepted, while -0.1, 0.6 and NaN throw `IllegalArgumentException`. Compiling the Java caller confirms the one-argument constructor.

@@ -6,6 +6,10 @@
  * coordinate arrays. Others build rich-text span styles, restore a text field's selection, set
  * focus properties, extract a file's base name, check a URI for video, or return a slide-in
  * transition.
+ *
+ * The span style mappings (kinds 18 to 21) can also be given a SpanEmphasis at construction, which
+ * adds bold, italic, line decorations or a background tint to the style they build. Without one
+ * they return only what the rich-text settings ask for.
  */
 package app.lambdas
 
@@ -24,9 +28,14 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.tween
 import androidx.compose.ui.focus.FocusProperties
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 
 import com.luck.picture.lib.config.PictureMimeType
 import com.seldevex.android.base.data.City
@@ -35,8 +44,11 @@
 
 import java.io.File
 
-class MappingLambda(
+// JvmOverloads keeps the constructor that takes only the kind available to Java callers.
+class MappingLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
+    // Applied by the span style mappings, kinds 18 to 21. Every other kind ignores it.
+    @JvmField val emphasis: SpanEmphasis = SpanEmphasis.NONE,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -132,21 +144,30 @@
         }
         18 -> {
             val settings = p1 as SpanSettings
-            SpanStyle(color = settings.highlightColor)
+            // The highlight colour is also the colour that a background tint is taken from.
+            emphasis.applyTo(
+                SpanStyle(color = settings.highlightColor),
+                settings.highlightColor,
+            )
         }
         19 -> {
             p1 as SpanSettings
-            // An empty SpanStyle leaves every attribute unspecified, so the text keeps its
-            // surrounding style. Kind 20 does the same.
-            SpanStyle()
+            // The base is an empty SpanStyle, so without emphasis every attribute is unspecified
+            // and the text keeps its surrounding style. There is no colour to take a tint from,
+            // so only the other kinds of emphasis have an effect. Kind 20 does the same.
+            emphasis.applyTo(SpanStyle())
         }
         20 -> {
             p1 as SpanSettings
-            SpanStyle()
+            emphasis.applyTo(SpanStyle())
         }
         21 -> {
             val settings = p1 as SpanSettings
-            SpanStyle(color = settings.linkColor, textDecoration = settings.linkDecoration)
+            // The configured link decoration is kept next to any line that the emphasis adds.
+            emphasis.applyTo(
+                SpanStyle(color = settings.linkColor, textDecoration = settings.linkDecoration),
+                settings.linkColor,
+            )
         }
         22 -> {
             val list = p1 as List<*>
@@ -202,4 +223,66 @@
             scope.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(700))
         }
     }
+
+    /*
+     * Emphasis that the span style mappings add on top of the style they take from the rich-text
+     * settings. Each choice is independent of the others, and all of them are off by default.
+     */
+    class SpanEmphasis @JvmOverloads constructor(
+        @JvmField val bold: Boolean = false,
+        @JvmField val italic: Boolean = false,
+        @JvmField val underline: Boolean = false,
+        @JvmField val strikethrough: Boolean = false,
+        // Opacity of a background in the style's own colour, from 0 (no background) to
+        // MAX_TINT_ALPHA.
+        @JvmField val tintAlpha: Float = 0f,
+    ) {
+        init {
+            require(tintAlpha in 0f..MAX_TINT_ALPHA) {
+                "tintAlpha must be between 0 and $MAX_TINT_ALPHA, but was $tintAlpha"
+            }
+        }
+
+        // Returns base with this emphasis added. Attributes that the emphasis does not set keep
+        // their value from base. The accent is the colour that the background tint is taken from.
+        internal fun applyTo(base: SpanStyle, accent: Color = Color.Unspecified): SpanStyle =
+            base.merge(
+                SpanStyle(
+                    fontWeight = if (bold) FontWeight.Bold else null,
+                    fontStyle = if (italic) FontStyle.Italic else null,
+                    background = tint(accent),
+                    textDecoration = decoration(base.textDecoration),
+                ),
+            )
+
+        private fun tint(accent: Color): Color =
+            // An unspecified colour is only a marker, so no tint can be derived from it.
+            if (tintAlpha > 0f && accent.isSpecified) {
+                // Scales the colour's own alpha, so a translucent colour gives a fainter tint.
+                accent.copy(alpha = accent.alpha * tintAlpha)
+            } else {
+                Color.Unspecified
+            }
+
+        private fun decoration(existing: TextDecoration?): TextDecoration? {
+            val added = listOfNotNull(
+                TextDecoration.Underline.takeIf { underline },
+                TextDecoration.LineThrough.takeIf { strikethrough },
+            )
+            if (added.isEmpty()) {
+                return existing
+            }
+            // Merging styles replaces the decoration, so the existing one is combined in here.
+            return TextDecoration.combine(listOfNotNull(existing) + added)
+        }
+
+        companion object {
+            // A stronger tint comes too close to the text colour and makes the text hard to read.
+            const val MAX_TINT_ALPHA = 0.5f
+
+            // Leaves every style as the rich-text settings define it.
+            @JvmField
+            val NONE = SpanEmphasis()
+        }
+    }
 }
